A limit in MinionPermissions or a heal amount in FoodItems that is written only in digits but is too large for an int, such as "minions.limit.vip:99999999999", makes the whole config load fail with an exception. The comment promises that malformed entries are skipped. Such entries should be skipped like any other bad entry, so that one typo no longer stops the plugin from starting.

The constructor reads two lists whose entries end in a number. For MinionPermissions it splits at the last colon. For FoodItems it splits on every colon and uses the second piece. In both cases it checks the trimmed number against "\\d+" and then calls Integer.parseInt on it. The regex only checks that the text is made of digits. It does not check that the value fits in an int. "2147483648", or any larger number, passes the check, and then parseInt throws NumberFormatException. Nothing catches that exception, so it leaves the constructor. Core builds Properties with new Properties("config.yml", this), so the failure probably stops the plugin from enabling, and one bad line kills every setting and every minion type.

Take the entry "minions.limit.vip:99999999999". Today the last colon is found, "99999999999" matches \d+, and parseInt throws, so the config load aborts. After the fix, the number is recognised as unusable and the entry is skipped, the same as "minions.limit.vip:abc" is skipped today. A normal entry like "minions.limit.vip:5" still gives a MinionPermission for "minions.limit.vip" with an amount of 5. The food entry "COOKED_BEEF:2147483648" is also skipped instead of crashing, while "COOKED_BEEF:4" still gives a FoodItem with a heal amount of 4.

Both loops have the same weakness, so I want one small helper that trims the text and accepts only digits. It returns the parsed value, or null when the text is not digits or does not fit in an int. Each loop then adds its entry only when the helper returns a value. I keep the digits-only regex inside the helper instead of relying on parseInt alone. parseInt would accept "-3" and "+3", and today those entries are skipped, so that behaviour has to stay. Catching NumberFormatException around the whole loop body would also work. But it would hide the check away from the condition that already decides whether an entry is kept, and it would still need the regex. I also considered clamping oversized values to Integer.MAX_VALUE. I do not do that, because the comment says malformed entries are skipped, and quietly turning a typo into an unlimited allowance is worse than ignoring it.

The edge cases stay as they are. In MinionPermissions a colon at position 0 or no colon at all still gives no entry, because the helper is only reached when colon > 0. In FoodItems an entry without a second piece, or with an unknown material, is still dropped. Zero is still accepted in both lists, as it is today. Extra pieces after the heal amount are still ignored. The order of the lists and every other setting stay unchanged. I extend the FoodItems comment to say that malformed entries are skipped there too, which was already true for non-digit amounts and is now true for oversized ones as well.

A test should load a config whose lists mix valid entries, entries with letters, negative numbers and numbers just past Integer.MAX_VALUE. It should check that construction succeeds and that only the valid entries appear, with their amounts intact.

@@ -42,17 +42,19 @@
         // "permission:amount", split at the last colon; malformed entries are skipped.
         for (String entry : getConfig().getStringList("MinionPermissions")) {
             int colon = entry.lastIndexOf(':');
-            if (colon > 0 && entry.substring(colon + 1).trim().matches("\\d+"))
-                minionPermissions.add(new MinionPermission(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1).trim())));
+            Integer amount = colon > 0 ? parseAmount(entry.substring(colon + 1)) : null;
+            if (amount != null)
+                minionPermissions.add(new MinionPermission(entry.substring(0, colon), amount));
         }
         clickTypeToPickupMinion = getConfig().getString("ClickTypeToPickupMinion", "SHIFT_RIGHT").toUpperCase();
         onlyAllowMinionPickupIfFullHealth = getConfig().getBoolean("OnlyAllowMinionPickupIfFullHealth");
-        // "MATERIAL:healAmount".
+        // "MATERIAL:healAmount"; malformed entries are skipped.
         for (String entry : getConfig().getStringList("FoodItems")) {
             String[] split = entry.split(":");
             Material material = parseMaterial(split[0]);
-            if (material != null && split.length > 1 && split[1].trim().matches("\\d+"))
-                foodItems.add(new FoodItem(new ItemStack(material, 1), Integer.parseInt(split[1].trim())));
+            Integer healAmount = split.length > 1 ? parseAmount(split[1]) : null;
+            if (material != null && healAmount != null)
+                foodItems.add(new FoodItem(new ItemStack(material, 1), healAmount));
         }
         disabledBlocks = materials("MinerDisabledBlocks");
         disabledItems = materials("SlayerDisabledItems");
@@ -94,6 +96,21 @@
                 materials.add(material);
         }
         return materials;
+    }
+
+    /**
+     * A non-negative whole number written with digits only, or null when the text is not one or
+     * is too large for an int.
+     */
+    private static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+"))
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPluginPrefix() {
